Placing a rental order sends whatever the order bean holds straight to the server. A quantity of zero, a negative or non-numeric price, or an empty product id or delivery address still produces a network request and a loading dialog, and the user only learns of the problem if the server happens to reject it. Orders that cannot possibly be valid should be refused on the device, with a short message telling the user what to fix, and no request should be made. Valid orders must be placed exactly as they are today.

Today the constructor calls `initData`, which copies eleven getters from `GoodOrderPlaceBean` into `HttpParams` and posts them to "/order/place". The comment above the copying says it outright: prices, quantity and dates are not computed or checked here. So nothing stops a bean with `num` of 0, an empty `good_id`, a `unit_price` of "abc" or a blank address from being sent. The only check in the class is `F.isDataCorrect` on the reply, which runs after the round trip and depends on the server noticing the problem.

I want a check that runs before the request is built. It belongs in `initData`, ahead of the `HttpParams` setup. When it finds a problem, the method shows a short toast and returns, so no post happens and no loading dialog appears. This matches how the class already treats a rejected reply: no listener callback. I cannot notify the listener anyway, because the constructor runs before any caller can reach `setOnGetDataListener`.

The checks cover only what must hold for any order. The product id must not be blank. The quantity must parse as an integer greater than zero. Both prices must parse as finite, non-negative numbers. Name, phone and address must not be blank. I deliberately skip checking that `total_price` equals `unit_price` times `num`. For a rental, the total probably also depends on the rented period, and the existing comment leaves that calculation to the caller. I also leave `start_at`, `end_at` and `remark` alone. Their format is set elsewhere, and comparing date strings of unknown shape could reject good orders. The remark is optional by nature.

I do not know the getters' return types here. `HttpParams.put` accepts several, so `num` may be an int or a String. I therefore read every value through `String.valueOf` and parse from that text. This works for a boxed number, a primitive (autoboxed when passed as Object) or a string. A null getter result fails cleanly: the price helper treats null as invalid, and `String.valueOf` of a null object yields "null", which does not parse as an integer. For prices, the test `!(price >= 0)` rejects NaN along with negatives, so a literal "NaN" string cannot slip through. A separate infinity check rejects "Infinity". Blank checks trim first, so a field holding only spaces counts as empty. I use `trim().length() == 0` to stay on the plainest String API.

Messages follow the file's existing Chinese user text ("加载中..."). Each kind of problem has its own message, so the user knows what to fix. The method returns the message for the first failure, or null when the order may be posted. The toast needs `android.widget.Toast`, which is the only new import. Two comments would become false and must change: the one in `initData` claiming nothing is checked, and the header describing the constructor as always posting.

As an example, take a bean with `num` 0 and prices "30" and "30". Today the constructor posts num=0 with a loading dialog, and what follows depends on the server. After the change, `checkOrder` returns "请选择正确的数量", the toast shows, and no request is made. With `unit_price` "abc", today "abc" is sent. Afterwards the price helper returns false, and the user sees "商品价格有误". A bean with `num` "2", prices "15" and "30", and a filled address passes every check and is posted with the same eleven parameters in the same order as before.

Callers that build a proper bean, like the order confirmation screen and the rental and support tests, keep getting the same request and the same listener call with `getOrder_sn()` available. A test should pin down the positive path and several refusals: zero or negative quantity, a non-numeric or negative price, "NaN", and a blank address. For each refusal it should confirm that no post is issued and the listener is never called. It should also confirm that a null `remark` and arbitrary date strings do not block an otherwise valid order.

@@ -1,12 +1,15 @@
 /*
  * Places an order by posting the fields of a GoodOrderPlaceBean to "/order/place" from the
- * constructor. When F.isDataCorrect accepts the reply, the whole reply, not only its "data", is
+ * constructor. An order with a blank product id or address, a quantity below one or a price that
+ * is not a non-negative number is refused with a toast and never posted, so no callback follows.
+ * When F.isDataCorrect accepts the reply, the whole reply, not only its "data", is
  * parsed with Gson into a GoodOrderPlaceReturnBean and given to the listener. The listener is read
  * only once the reply arrives, and rejected replies produce no callback.
  */
 package com.mivivia.function.zulin;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.zenrilin.net.NetUrl;
 import com.mivivia.F;
@@ -36,9 +39,16 @@
     }
 
     private void initData() {
+        String error = checkOrder();
+        if (error != null) {
+            // Nothing is posted for an order that cannot be valid, so the listener is never called.
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         HttpParams httpParams = new HttpParams();
-        // All eleven fields are copied from the bean as they are. Prices, quantity and dates are
-        // not computed or checked here, so total_price must already be worked out by the caller.
+        // All eleven fields are copied from the bean as they are. Quantity and prices have only
+        // been checked to be usable; total_price must already be worked out by the caller and
+        // the dates are passed on unchecked.
         httpParams.put("good_id", goodOrderPlaceBean.getGood_id());
         httpParams.put("specs_name", goodOrderPlaceBean.getSpecs_name());
         httpParams.put("num", goodOrderPlaceBean.getNum());
@@ -72,6 +82,47 @@
         }
     }
 
+    // Returns a message for the first field that makes the order unusable, or null when it may be
+    // posted. Values are read through String.valueOf so any field type of the bean is accepted.
+    private String checkOrder() {
+        if (isBlank(goodOrderPlaceBean.getGood_id())) {
+            return "商品信息有误";
+        }
+        int num;
+        try {
+            num = Integer.parseInt(String.valueOf(goodOrderPlaceBean.getNum()).trim());
+        } catch (NumberFormatException e) {
+            return "请选择正确的数量";
+        }
+        if (num <= 0) {
+            return "请选择正确的数量";
+        }
+        if (!isValidPrice(goodOrderPlaceBean.getUnit_price()) || !isValidPrice(goodOrderPlaceBean.getTotal_price())) {
+            return "商品价格有误";
+        }
+        if (isBlank(goodOrderPlaceBean.getAddress_name()) || isBlank(goodOrderPlaceBean.getAddress_phone())
+                || isBlank(goodOrderPlaceBean.getAddress())) {
+            return "请填写完整的收货信息";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private static boolean isValidPrice(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double price = Double.parseDouble(String.valueOf(value).trim());
+            return price >= 0 && !Double.isInfinite(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setOnGetDataListener(OnGetDataListener onGetDataListener) {
         this.onGetDataListener = onGetDataListener;
     }
